A history record that travels between screens through a Parcel comes back without its mType and mViewRateAvailableCount values. Both fields are filled from the server JSON, but writeToParcel skips them. Any copy rebuilt from a Parcel, such as one passed in an Intent extra or restored from saved state, therefore holds null where the original held a number, string, map or list. The record should arrive on the other side with the same values for these two fields as every other field does. Code that reads them after navigation should not see them silently disappear.

Today the class treats mType and mViewRateAvailableCount differently from every other field. Both are declared as Object, so Gson picks a runtime type from the JSON value: a Double for a number, a String for a string, a map for an object and a list for an array. The field comments state plainly that neither is written to the Parcel. The comment on the getMViewRateAvailableCount accessor also admits the value is null after a Parcel round trip. The javadoc on writeToParcel says the method leaves both out. So the loss is intended in the sense that it is documented, but it is still a loss.

This class exists to carry one history record intact between components. Adapters and presenters receive HistoryData instances, and some of those instances have probably passed through a Bundle on the way. A Parcel round trip that quietly drops two server-supplied fields means an object on one screen is not equal in content to the one that was sent. Any later use of getMType or getMViewRateAvailableCount gets null only on that path, which is the kind of difference that is hard to trace.

The reason these fields were probably skipped is that they have no fixed type, so none of the typed Parcel calls the rest of writeToParcel uses (writeInt, writeString, writeDouble, writeParcelable) fits them. Parcel does have writeValue and readValue for this case. writeValue writes a type tag followed by the value, and it handles null, String, Integer, Double, Boolean, Map and List, which covers everything Gson's default handling of an Object field produces. It also writes nested maps and lists element by element through the same mechanism, so a JSON object holding numbers and strings survives too. readValue reads the tag and rebuilds the value, given a class loader. I use HistoryData's own loader, since none of the expected values need an app class.

Placement matters because the reader must mirror the writer exactly. I could put the two values at their declared positions, between mMainStatus and mGeoPoint for mType, and between mUserExtraStatus and mUserRatingPharmacyValue for the other. That would shift every later read and make the two methods harder to compare against each other. Appending both after the mIsRated byte keeps the whole existing sequence untouched. The only new rule is two trailing values, written in the order mType then mViewRateAvailableCount and read in the same order. The placement of mImages before mShipAndOtherFees already shows this class does not insist on declaration order in the Parcel.

That placement makes several comments false. The mIsRated field comment and the comment above its write both say it is the last value in the Parcel, and that stops being true. The mType and mViewRateAvailableCount field comments, the accessor comment that promises null after a round trip, and the writeToParcel javadoc that says the two are left out all need to describe the new behaviour. The comment on getMType only warns callers to check the runtime type before casting, and that advice still holds, so it stays.

There is one behavioural edge I accept. Type fidelity across the Parcel is close but not perfect. A JSON object that Gson stored as its own map implementation comes back from readValue as a HashMap, and a list comes back as an ArrayList. Both still satisfy Map and List, which is all a caller can sensibly cast to. Doubles and Strings come back as the same types.

The second edge is that the setters accept any Object. If code stores something writeValue cannot marshal, writeToParcel now throws, where before the value was simply dropped. I think failing loudly is better than losing data silently. Nothing known in the program sets these fields by hand, and the Gson path only produces supported types. I say this in the comment above the writes so the next reader knows the constraint exists.

Here is an example. Take JSON with mType set to the number 2 and mViewRateAvailableCount set to the string "3". Gson stores the Double 2.0 and the String "3". Today, writing that instance to a Parcel and rebuilding it through CREATOR gives null for both. With the change, the rebuilt copy holds 2.0 and "3", and every other field reads exactly as before because their bytes are unchanged and come first. A second example is JSON where both keys are missing. Both fields are null, writeValue writes only a null tag for each, and readValue turns each tag back into null. The result matches what the current code produces for this case.

A test should build an instance through Gson from JSON that carries a number, a string, a nested object and an array across the two fields. It should write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every field matches, mIsRated and the images included. That last check proves the trailing values did not disturb the earlier sequence. A second case should use null for both fields. A third should confirm that a Parcel still ends exactly where the reader stops, by checking that dataAvail is zero after reading.

Callers that only read fields through the existing getters are unaffected. No getter signature or name changes, and the existing Parcel sequence keeps its order. The only difference a caller can observe is that the two Object getters now return the original values instead of null after a Parcel round trip.

@@ -58,8 +58,9 @@
     private String mMainStatus;
     /**
      * Declared as Object, so Gson chooses the runtime type from the JSON value: a number becomes a
-     * Double, a string a String, an object a map and an array a list. It is not written to the
-     * Parcel, so an instance rebuilt from a Parcel always has it null.
+     * Double, a string a String, an object a map and an array a list. It is parceled with
+     * writeValue at the very end of the Parcel, so a copy rebuilt from a Parcel keeps the value;
+     * a map comes back as a HashMap and a list as an ArrayList.
      */
     @SerializedName("mType")
     @Expose
@@ -152,8 +153,8 @@
     private String mUserExtraStatus;
 
     /**
-     * Declared as Object and, like mType, left out of the Parcel, so it is null on any copy
-     * rebuilt from a Parcel.
+     * Declared as Object and, like mType, parceled with writeValue, directly after mType, so any
+     * copy rebuilt from a Parcel carries the same value.
      */
     @SerializedName("mViewRateAvailableCount")
     @Expose
@@ -171,7 +172,8 @@
     private Double mShipAndOtherFees;
 
     /**
-     * Parceled as one byte, 1 for true and 0 for false, and it is the last value in the Parcel.
+     * Parceled as one byte, 1 for true and 0 for false, directly before mType and
+     * mViewRateAvailableCount at the end of the Parcel.
      */
     @SerializedName("mIsRated")
     @Expose
@@ -246,6 +248,10 @@
         }
         // Any nonzero byte counts as true, although writeToParcel only ever writes 1 or 0.
         mIsRated = in.readByte() != 0;
+        // The two Object fields are written last; readValue rebuilds the Double, String, map or
+        // list from its type tag, and returns null when null was written.
+        mType = in.readValue(HistoryData.class.getClassLoader());
+        mViewRateAvailableCount = in.readValue(HistoryData.class.getClassLoader());
     }
 
     /**
@@ -457,8 +463,8 @@
     }
 
     /**
-     * Same as getMType: the runtime type depends on the JSON value, and it is null after a Parcel
-     * round trip.
+     * Same as getMType: the runtime type depends on the JSON value, and the value survives a
+     * Parcel round trip.
      */
     public Object getMViewRateAvailableCount() {
         return mViewRateAvailableCount;
@@ -745,8 +751,8 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one for one,
-     * leaving out mType and mViewRateAvailableCount. The boxed values are unboxed only after their
+     * Writes every field in a fixed order that the Parcel constructor reads back one for one,
+     * with mType and mViewRateAvailableCount last. The boxed values are unboxed only after their
      * null check.
      */
     @Override
@@ -809,8 +815,13 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(mShipAndOtherFees);
         }
-        // Booleans are written as a byte, the last value in the Parcel.
+        // Booleans are written as a byte.
         dest.writeByte((byte) (mIsRated ? 1 : 0));
+        // The two Object fields come last. writeValue tags each value with its type so the reader
+        // can rebuild it and writes null as a single tag; a value of a type the Parcel cannot
+        // marshal makes it throw instead of being dropped.
+        dest.writeValue(mType);
+        dest.writeValue(mViewRateAvailableCount);
     }
 
     /**
